A security context's role can be read only as a bare number or picked out of its combined mode/role text, while modes already have readable names. Let callers get a role's name from a role code or from a context, so messages and lookups need no parsing. The combined text must stay the same.

Modes and roles are treated unevenly today. A mode code turns into text through the static modeName, and a context gives its own mode text through getModeName. The role has no counterpart here: its text exists only as a conditional inside toString, which picks "USER" for ROLE_USER and "CRYPTO_OFFICER" for anything else. Code that wants the role name has to split the toString result or repeat that conditional. Other classes in the program already compare getRole() with the literal 10, so a readable form is useful wherever such a check has to be explained.

I mirror the mode side: a static roleName that takes a code, and an instance getRoleName that passes the context's role to it. toString then takes its role part from getRoleName, so the two strings live in one place. Offering only the instance method would be smaller, but a caller holding just a role code would still have no way to name it, whereas modeName serves exactly that case for modes.

The point to settle is an unknown code. The present conditional would label any stray number "CRYPTO_OFFICER", which is tolerable inside toString but wrong for a public method that accepts any int. roleName therefore names only the two constants and throws an Error with "Invalid State" otherwise. A context should probably never reach that branch, since its role is meant to be checked at construction; that is worth confirming, because toString now depends on it.

For a context in MODE_FIPS140_SSL with ROLE_USER, toString gives "FIPS140_SSL/USER" now and gives the same afterwards, while getRoleName gives "USER". roleName(10) gives "CRYPTO_OFFICER", and roleName(12) throws. Tests should pin both names, the Error for an unlisted code, and the unchanged toString text for each role. getRole still returns the number, so the existing comparisons are unaffected.

@@ -87,6 +87,18 @@
         return newContext;
     }
 
+    /**
+     * Names a role code, as modeName does for a mode code. Throws Error for any code other than
+     * the two role constants.
+     */
+    public static String roleName(int role) {
+        switch (role) {
+        case ROLE_CRYPTO_OFFICER: return "CRYPTO_OFFICER";
+        case ROLE_USER: return "USER";
+        default: throw new Error("Invalid State");
+        }
+    }
+
     public static String modeName(int mode) {
     	switch (mode) {
     	case MODE_FIPS140: return "FIPS140";
@@ -189,10 +201,14 @@
                     "For FIPS140 Security Level 2 context must be in user role.");
     }
     
+    public String getRoleName() {
+        return roleName(role);
+    }
+
     public String toString() {
         // For example, "FIPS140_SSL/USER".
         String modeStr = getModeName();
-        String roleStr = getRole() == ROLE_USER ? "USER" : "CRYPTO_OFFICER";
+        String roleStr = getRoleName();
         return modeStr + "/" + roleStr;
     }
 }
